When the tab number passed to the library tab content is outside 0 to 3, the pull-to-refresh box shows nothing at all: an empty group is opened and closed, and the user sees a blank area. That can happen when the tab index comes from saved state or a tab row that has grown or shrunk. Callers should be able to name which tab to show in that case, for example the tracks tab, while existing callers that pass nothing extra keep today's empty result. Readable names for the four tab numbers would also help callers pass the right values.

Today invoke copies `this.tab` into a local and runs it through four nested inequality tests against the literals 0, 1, 2 and 3. A value that fails all four lands in the innermost if, which calls `composer.startGroup(766878538)`, and the shared `composer.endGroup(false)` below closes it. Nothing is drawn, no callbacks are remembered, and the caller gets no hint that the number was out of range. The header comment states this plainly: a tab outside 0 to 3 opens an empty group.

That is a real gap rather than a theoretical one. The class is handed a bare int, and anything that restores a tab position or derives it from a list index can produce -1 or 4. An empty box under a pull-to-refresh indicator looks like a loading failure. The wanted outcome is a caller-chosen fallback: if the number is unknown, show a named tab instead, and if the caller chooses no fallback, keep exactly what happens today.

I want this as an option, not a new fixed rule. Clamping, where negatives become 0 and anything above 3 becomes 3, is the obvious alternative the nested tests suggest, but it guesses. Tab 4 would silently become the downloads tab, and there is no reason to believe downloads is the right answer for every caller. An explicit fallback tab lets each call site decide, and a "no fallback" value keeps the current empty group for callers that prefer to see nothing.

The constructor is the only input the class has, so the option goes there. The nine-argument constructor is public, so any code that builds this class with nine arguments must keep compiling and behaving identically. So the existing nine-argument constructor stays with the same signature and delegates through `this(...)` to a new ten-argument constructor, passing a sentinel meaning "no fallback". The new constructor holds the `super()` call and all the assignments, plus one for a new public final `fallbackTab` field. The public `tab` field keeps the raw number the caller passed. I don't want to overwrite it with the resolved value, because code that reads `tab` to highlight a tab row or to save state would otherwise see a number it never supplied.

Resolution happens in invoke, through a small static method `resolveTab(int tab, int fallbackTab)`. It returns the tab itself when it lies between the tracks and downloads numbers inclusive, and otherwise returns the fallback unchanged. Keeping the method static and free of the composer means it can be tested directly, and it also documents the rule in one place instead of leaving it spread across four nested conditions. If the fallback is itself out of range, for example the -1 sentinel or a 9, the nested tests see that value and fall through to the same empty group as today. That needs no extra branch, and the empty case stays reachable.

I'm also adding named constants for the four tabs and for the sentinel, and using them in the nested tests in place of the bare literals. They cost nothing at runtime, since they are compile-time constants. Callers need something readable to pass as a fallback, and `TAB_TRACKS` says more at a call site than `0`. The constants do not change any comparison: 0, 1, 2 and 3 are still the numbers tested, in the same nesting order.

The composer groups deserve a careful look. Each real tab opens its own group key before reading and writing remembered slots in a fixed order. With a fallback, an unknown tab resolves to a real tab number before any group is started, so it opens that tab's own key and remembers the same slots in the same order as the genuine tab would. If the raw tab changes between compositions from 5 to 0 with a fallback of 0, the group key stays -1360492716 both times. The remembered `TrackSelectAction`, the `onToggleFavorite` dispatcher and the `TextFieldStateHolder` are therefore kept rather than rebuilt. If the fallback itself changes from one composition to the next, the group key changes. That is the same situation as switching tabs today, and the composer already handles it.

Now some concrete values. With the nine-argument constructor and tab 5, the present code opens group 766878538 and shows nothing. Under the new lines, `fallbackTab` is -1, `resolveTab(5, -1)` returns -1, and -1 also fails all four tests, so the result is the same group 766878538 and nothing shown. With the ten-argument constructor, tab 5 and fallback 0, the resolved tab is 0, so the outermost else runs. It opens -1360492716, reads `tracksState`, and calls `libraryTracks` with the `tracks` field and `R.string.library_empty`, exactly as a real tab 0 would.

Two more cases. Tab -1 with fallback 3 resolves to 3: it opens -1360455170, reads `downloadsState` and wires `playDownload`, `clearDownloads` and `cancelDownload` into `downloadsList`. Tab 2 with fallback 0 stays 2, because it is in range, so the history branch runs as before with group -1360469160. A fallback only matters when the tab is unknown.

Several comments become false and need mending. The file header's sentence about a tab outside 0 to 3 opening an empty group now has to mention the fallback and its group key. The class javadoc gains a sentence on the same point. The comment above the nested tests now talks about the resolved tab, and I'm taking the chance to state precisely where tab 3 lands. Tab 3 is handled in the innermost else, not "3 or any other value in the innermost if", because the innermost if is the `tab != 3` case. The comment on the empty group now says it is reached only when neither the tab nor the fallback is in range. The comment on the shared `endGroup` said "Tab 3 and the fallback share this call". With a real fallback option, "the fallback" would be misleading, since a successful fallback never reaches that call unless it resolved to 3. It should speak of the empty group instead.

Nothing else in invoke changes. The `shouldExecute` test, the skip path through `skipToGroupEnd`, the `changed` checks combined with the non-short-circuit `|`, and the arguments passed to `libraryTracks`, `playlistsScreen` and `downloadsList` all stay as they are. The only difference is which number the nested tests see.

A test should pin down the resolution rule and the compatibility of the old constructor. For the rule: `resolveTab(2, NO_FALLBACK)` returns 2; `resolveTab(5, NO_FALLBACK)` returns -1; `resolveTab(4, TAB_TRACKS)` returns 0; `resolveTab(-1, TAB_DOWNLOADS)` returns 3; and `resolveTab(4, 7)` returns 7, which then leads to the empty group. For construction: the nine-argument constructor leaves `fallbackTab` equal to `NO_FALLBACK`, and `tab` holds the raw value in both constructors. A composition-level test, if the project has a fake composer, could also check that tab 5 with fallback 0 starts group -1360492716 and that the old constructor with tab 5 still starts 766878538.

The fallback is a plain int, so a caller can pass anything, and I'm leaving it that way on purpose. Rejecting an out-of-range fallback in the constructor would throw where today nothing throws, and out-of-range values already have a defined meaning: the empty group.

@@ -1,7 +1,9 @@
 /*
  * Chooses what one pull-to-refresh box shows from the tab number it was built with, and wires the
  * view model's methods into that screen as callback objects. Each tab opens its own composer group
- * with a distinct key and closes it before returning. A tab outside 0 to 3 opens an empty group.
+ * with a distinct key and closes it before returning. A tab outside 0 to 3 shows the fallback tab
+ * given at construction, under that tab's own group key, and opens an empty group when no fallback
+ * in 0 to 3 was given.
  * Within a branch, stored callbacks are read with rememberedValue and replaced with
  * updateRememberedValue in a fixed order.
  */
@@ -28,8 +30,21 @@
  * The content of one library tab inside the pull-to-refresh box.
  * Tab 0 shows the tracks, 1 the playlists, 2 the history and 3 the downloads;
  * the callbacks are remembered and rebuilt only when the view model changes.
+ * A tab outside 0 to 3 shows the fallback tab given at construction, or an
+ * empty group when there is none.
  */
 public final class LibraryTabContent implements ComposableFunction3 {
+
+    /** The tab that shows the library tracks. */
+    public static final int TAB_TRACKS = 0;
+    /** The tab that shows the playlists. */
+    public static final int TAB_PLAYLISTS = 1;
+    /** The tab that shows the listening history. */
+    public static final int TAB_HISTORY = 2;
+    /** The tab that shows the downloads. */
+    public static final int TAB_DOWNLOADS = 3;
+    /** Passed as the fallback tab to keep an unknown tab empty. */
+    public static final int NO_FALLBACK = -1;
 
     public final int tab;
     public final List tracks;
@@ -40,8 +55,21 @@
     public final MutableValue historyState;
     public final MutableValue playlistsState;
     public final MutableValue downloadsState;
-
+    /** The tab shown in place of a tab outside 0 to 3, or NO_FALLBACK for an empty group. */
+    public final int fallbackTab;
+
+    /**
+     * Builds the content with no fallback, so a tab outside 0 to 3 shows an empty group.
+     */
     public LibraryTabContent(int tab, List tracks, LibraryViewModel library, List playlists, List history, MutableValue tracksState, MutableValue historyState, MutableValue playlistsState, MutableValue downloadsState) {
+        this(tab, tracks, library, playlists, history, tracksState, historyState, playlistsState, downloadsState, NO_FALLBACK);
+    }
+
+    /**
+     * Builds the content with a fallback tab that is shown whenever tab lies outside 0 to 3.
+     * The tab field keeps the number passed here; only the drawn content follows the fallback.
+     */
+    public LibraryTabContent(int tab, List tracks, LibraryViewModel library, List playlists, List history, MutableValue tracksState, MutableValue historyState, MutableValue playlistsState, MutableValue downloadsState, int fallbackTab) {
         super();
         this.tab = tab;
         this.tracks = tracks;
@@ -52,6 +80,19 @@
         this.historyState = historyState;
         this.playlistsState = playlistsState;
         this.downloadsState = downloadsState;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Returns the tab that invoke draws for the given tab number: the tab itself when it lies
+     * between TAB_TRACKS and TAB_DOWNLOADS, otherwise fallbackTab. A fallback that is itself
+     * outside that range, such as NO_FALLBACK, is returned unchanged and leads to the empty group.
+     */
+    public static int resolveTab(int tab, int fallbackTab) {
+        if (tab >= TAB_TRACKS && tab <= TAB_DOWNLOADS) {
+            return tab;
+        }
+        return fallbackTab;
     }
 
     @Override
@@ -67,18 +108,22 @@
             // EMPTY marks a slot where nothing is stored yet, and every stored-value check below
             // compares against it by identity.
             EmptyValue empty = RememberSentinel.EMPTY;
-            int tab = this.tab;
+            // An unknown tab is replaced by the fallback before any group is started, so a
+            // fallback opens the same group key and remembered slots as the tab it names.
+            int tab = resolveTab(this.tab, this.fallbackTab);
             LibraryViewModel library = this.library;
             MutableValue tracksState = this.tracksState;
             MutableValue historyState = this.historyState;
-            // The nested tests pick the branch: tab 0 is handled in the outermost else, 1 in the
-            // next else, 2 in the inner else, and 3 or any other value in the innermost if.
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab != 3) {
-                            // Any tab other than 0 to 3 opens a group with no content, and the
-                            // shared endGroup below closes it.
+            // The nested tests pick the branch from the resolved tab: tab 0 is handled in the
+            // outermost else, 1 in the next else, 2 in the inner else, 3 in the innermost else,
+            // and any other value in the innermost if.
+            if (tab != TAB_TRACKS) {
+                if (tab != TAB_PLAYLISTS) {
+                    if (tab != TAB_HISTORY) {
+                        if (tab != TAB_DOWNLOADS) {
+                            // Reached only when neither the tab nor the fallback is in 0 to 3;
+                            // it opens a group with no content, and the shared endGroup below
+                            // closes it.
                             composer.startGroup(766878538);
                         } else {
                             composer.startGroup(-1360455170);
@@ -120,7 +165,7 @@
                             // callbacks in between in the order clear, play, cancel.
                             LibraryScreensKt.downloadsList(0, onClear, onPlay, (Q5.c_2) cancel, composer, downloads);
                         }
-                        // Tab 3 and the fallback share this call, so each of those paths ends
+                        // Tab 3 and the empty group share this call, so each of those paths ends
                         // exactly the one group it started.
                         composer.endGroup(false);
                     } else {
